A network request object can be sent more than once, for instance when the error handler retries it, but it keeps the error of the earlier send. If the second send fails for a different reason, the listener and error handler can be told the old one: a stale network code, or a server error that hides a lost connection. Each send should report only its own failure. An error code or error data set before the first send should still apply to every send, and nothing recorded after that should carry over. An unhandled error must reach the error handler exactly as the listener saw it.

A request object outlives one attempt. NetworkErrorHandler asks nr.canRetry() and then calls nr.retry(), so the same instance goes through sendIntent again. The top of sendIntent is meant to give each attempt a clean start: it clears canRetry and takes a new syncStart. The error state is missing from that list, so error, mErrorCode and mErrorData arrive in the second attempt with whatever the first one left there.

This matters because of how the error is read. getAppErrorCode returns error whenever it is non-null and otherwise builds an STError from mErrorCode. A server error from an earlier attempt therefore outranks anything the later attempt records through setAppErrorCode. The comment on mErrorCode also promises that a failure which never sets a code reports 1, and that only holds while no earlier attempt has set one.

Take a request whose first attempt gets no response. The empty-response path sets ERROR_CODE_NETWORK, so the listener sees 64. The user retries, a reply arrives, and processing yields null without setting a code. Today that second failure is reported as 64 again, although the network worked and canRetry is now false. With the error state reset it reports 1. Now take the opposite order: the first attempt ends in a server error with code 5, the object is sent again and the connection is lost. Today mErrorCode becomes 64 but error still holds 5, so 5 is reported. Afterwards it is 64, next to a canRetry that is true.

The obvious fix is to put the three fields back to null, ERROR_CODE_GENERAL and null in sendIntent. I don't want that, because the setters are public and a caller or subclass may probably set a code or a bundle before sending. A blanket reset would throw those values away. Instead the first attempt remembers the code and the bundle it starts with, and every later attempt returns to them. A first send then behaves as it does now. The server error needs no remembered copy, since it is built from a response, so a resend simply drops it.

Another option is to make setAppErrorCode clear error. That would repair the second example but not the first, and it would change which error wins inside a single attempt, where the server error is supposed to take precedence. Doing the reset in retry() is too narrow as well, because nothing stops a caller from calling send() on the same object again. sendIntent is the place where an attempt already begins.

The reset does create one new hazard. In callListenerOnUiThread the error is read once for listener.onError and then again for the log line and for mErrorHandler.handleError. If a listener sends the request again from onError and returns false, the new attempt may already have reset the fields, and the handler would get 1 where the listener got 64. So I read the error once, before calling the listener, and use that value for all three. The branch without a listener can stay as it is, since nothing runs there that could resend the request first.

Two limits are worth knowing. The bundle is remembered by reference, so a caller that changes its contents in place will see those changes on the next attempt. Also, a code or bundle set between two sends is overwritten when the second one begins. That follows from treating everything after the first send as belonging to an attempt, but it should be checked that no subclass relies on the contrary. The comments on mErrorCode, on the start of an attempt and on code 64 need to state the new rule.

Tests should pin both orders from the examples, 64 then 1 and 5 then 64, on one instance. A third case should set a code and a bundle before the first send, let that attempt fail with something else, and check that both are back when the second attempt begins. A last one needs a listener that resends inside onError and returns false, with the error handler expected to receive the same code as the listener.

@@ -77,9 +77,21 @@
     // this really should be a set at some point
     protected static final LinkedList<NetworkRequest> sQueue = new LinkedList<>();
     /**
-     * Starts at ERROR_CODE_GENERAL, so a failure that never sets a code reports 1.
+     * Starts at ERROR_CODE_GENERAL, so a failure that never sets a code reports 1; a resend goes
+     * back to the value from before the first send.
      */
     private int mErrorCode = ERROR_CODE_GENERAL;
+    /**
+     * True once resetErrorState has stored the two values below, which happens on the first
+     * sendIntent.
+     */
+    private boolean hasInitialErrorState = false;
+    /**
+     * Error code and data as they were before the first attempt; every later attempt starts from
+     * them again.
+     */
+    private int mInitialErrorCode = ERROR_CODE_GENERAL;
+    private Bundle mInitialErrorData;
     private static volatile boolean isInProgress = false;
     /**
      * Read outside the queue lock in forceSend, hence volatile; while true, advanceQueue leaves
@@ -277,7 +289,8 @@
      * @return false if the request could not be sent - the queue is advanced in that case
      */
     public boolean sendIntent() {
-        // Each attempt starts with fresh retry and timing state.
+        // Each attempt starts with fresh error, retry and timing state.
+        resetErrorState();
         canRetry = false;
         syncStart = new Date();
         enableSyncLogging = enableSyncLogging();
@@ -370,7 +383,7 @@
             canRetry = true;
             setAppErrorCode(ERROR_CODE_NETWORK);
             // A null response object sends callListenerOnUiThread down its error path, with code
-            // 64 unless a server error was already set.
+            // 64 unless a server error was already set for this attempt.
             callListenerOnUiThread(null);
         }
     }
@@ -403,6 +416,22 @@
         // A server error wins; otherwise each call builds a new STError with mErrorCode and an
         // empty message.
         return error != null ? error : new STError(mErrorCode, "");
+    }
+
+    /**
+     * Keeps the error of an earlier attempt out of the next one. The first call only remembers
+     * the code and data set before sending; later calls restore them and drop the server error.
+     */
+    private void resetErrorState() {
+        if (!hasInitialErrorState) {
+            mInitialErrorCode = mErrorCode;
+            mInitialErrorData = mErrorData;
+            hasInitialErrorState = true;
+        } else {
+            error = null;
+            mErrorCode = mInitialErrorCode;
+            mErrorData = mInitialErrorData;
+        }
     }
 
     public void setAppErrorCode(int appErrorCode) {
@@ -490,12 +519,15 @@
                     }
 
                     if (listener != null) {
+                        // Read once, because a listener that resends this request from onError
+                        // resets the error state before the error handler is called.
+                        STError appError = getAppErrorCode();
                         if (responseObject != null) {
                             listener.onSuccess(NetworkRequest.this, responseObject);
-                        } else if (!listener.onError(NetworkRequest.this, getAppErrorCode())) {
-                            EPOCLogger.d(listener.getClass().getName() + " didn't handle error code " + getAppErrorCode());
+                        } else if (!listener.onError(NetworkRequest.this, appError)) {
+                            EPOCLogger.d(listener.getClass().getName() + " didn't handle error code " + appError);
                             if (mErrorHandler != null) {
-                                mErrorHandler.handleError(getAppErrorCode(), NetworkRequest.this);
+                                mErrorHandler.handleError(appError, NetworkRequest.this);
                             }
                         }
                     } else {
